When the scanner rejects input, all a caller gets back is a bare errorNumber such as 2036 or 11001. Nothing says where in the input the bad token sits, and nothing turns the number into words. In a multi-line automaton description, the user has to hunt for the fault by hand. The scanner should keep track of the line and column it is reading. It should remember where the current token and the last lexical error begin, and produce a readable error text that includes that place. The existing error numbers, tokens and return values must stay as they are.

Today the scanner keeps two pieces of state about progress through the input. One is nextCharCounter, the index into checkedStr. The other is processedText, a copy of everything consumed so far, with each '\n' recorded as "\r\n". Neither gives a human-usable place. On a lexical failure the Get* methods set errorNumber and return false. The numbers are only meaningful to someone who reads the scanner: 9002 for a name or expression that is too long, 9003 for an undefined symbol, 11001 for a '.' without a following digit, 2036 for a missing ')'. The callers build a ScanRoutine per input string, call GetNextToken repeatedly, and compare symType. When something goes wrong they have a number and nothing else.

The natural place to learn the position is NextChar, since every consumed character passes through it. The lookahead loop in the sign branch reads checkedStr directly, but it consumes nothing, so it must not move the position anyway. I give the scanner curLine and curColumn, both counted from 1, describing the character that is currently in CurChar. A small helper, AdvancePosition, moves them. If the previously consumed character was '\n', the new one starts the next line at column 1; otherwise the column grows by one. An afterNewline flag carries that fact from one call to the next. I prefer this to a plain "line++ when CurChar is '\n'" because that would put the newline character itself on the following line.

The end of input needs care. NextChar returns 0 there, but it is called again and again once the end is reached. GetSymbol calls it unconditionally, and the scanning loops stop on 0 without further calls. I want the end of input to sit one position after the last character, and only once. An endReached flag makes the first 0-return advance the position by one and later ones do nothing. For an input ending in '\n', that one step lands on column 1 of the next line, which is where an editor would put the cursor.

Carriage returns are simply counted as columns. A "\r\n" pair therefore uses two columns on its line, and the next line starts after the '\n'. A lone '\r' is not treated as a line break. SkipSpace already treats '\r' as just another separator, so this keeps the two views consistent.

Knowing the current position is not enough for an error message. By the time a Get* method sets errorNumber, CurChar may be anywhere inside the token. In Getexpression it may even be at the end of input. The useful place to report is where the failing token began. Every token starts in GetNextToken, and CurChar is already past separators at that point, because InitScan and every successful Get* finish with SkipSpace. So I record tokenLine and tokenColumn there. Callers can also use these fields to report their own syntax errors, for example a token that is not the expected Id_Sym.

The error position itself needs its own pair, errorLine and errorColumn. The reason is that errors do not always stop scanning. GetSymbol sets 9003 on an unknown '.' and still returns true, so scanning continues and tokenLine moves on. The obvious approach would be to touch every "errorNumber = ..." assignment, and there are nine of them spread over five methods. It is easy to miss one and it clutters the scanners. Instead I turn the present body of GetNextToken into ScanToken and make GetNextToken a thin wrapper. The wrapper saves the old errorNumber, clears it, scans one token, and checks afterwards. If a new error number appeared, it copies the token start into errorLine and errorColumn. If not, it restores the saved number.

That save-and-restore matters for compatibility. Before, errorNumber was sticky: a successful token left whatever number was there. After, it still does, because the old value is written back when nothing new was set. When a token does fail, errorNumber ends up holding the new number, exactly as the direct assignment left it before. Two undefined dots in a row are handled too. Since errorNumber is cleared before each scan, the second 9003 is detected as new and its own position is recorded, even though the number is the same. Return values pass through unchanged.

One failure path sets no number at all: a sign followed by neither a digit, a letter nor '('. In that case errorNumber keeps its earlier value and no error position is recorded. This matches today's behaviour. A caller still has tokenLine and tokenColumn pointing at the sign.

For the readable text, I add GetErrorMessage. It maps the numbers this scanner itself sets to short phrases, taken from what the code does at each assignment. 9001 is set by GetInteger for a letter directly after digits. GetNextToken never calls GetInteger, but the number is defined here, so it gets a phrase anyway. Any other number falls back to "lexical error". Callers probably set numbers of their own through an error helper, so the fallback is needed. If no lexical error position was ever recorded, errorLine is still 0 and the message leaves out the position rather than inventing one. While errorNumber is 0 the method returns "no error". The line/column formatting lives in GetPosition, so callers can format tokenLine and tokenColumn the same way.

The constructor initialises all of this before InitScan runs, because InitScan already scans the first token and may already fail. The values are line 1, column 0 (nothing consumed yet), no newline or end seen, a token position of 1/1, and error position 0/0. A constructor that fails on its first token therefore has a valid error position. The class comment should also say that positions are tracked, since it currently describes only symType, the values and errorNumber.

Here is the first example, the input "x", newline, two spaces, then "3.a". The first token x starts at line 1, column 1. SkipSpace consumes the '\n' (line 1, column 2) and the two spaces (line 2, columns 1 and 2). The next token starts at '3' on line 2, column 3. GetFloat reads '3' and '.', finds 'a', and sets 11001. Today the caller sees errorNumber 11001 and a false return. With the new lines, errorLine is 2 and errorColumn is 3, and GetErrorMessage gives "error 11001 at line 2, column 3: digit expected after '.'".

The second example is "x (a+b". When '(' is the lookahead, nextCharCounter is 3 and charAt(1) is a space, not 'r', so Getexpression runs. It collects "(a+b", reaches the end of input and sets 2036. Today that is all the caller learns. With the new lines, the token started at line 1, column 3, and the message is "error 2036 at line 1, column 3: missing ')' in expression". Reaching the end also moves curColumn to 7, one past the 'b', but the report rightly points at the opening bracket.

Tests should cover several things. Columns count from 1 and restart after '\n'. A trailing newline puts the end of input on column 1 of the next line. Repeated GetNextToken calls at the end do not keep moving the column. A successful token after an error leaves errorNumber, errorLine and errorColumn unchanged. Two consecutive undefined dots record the second one's position. The empty-input instance the analyzers create statically still ends with errorNumber 9003, now with position line 1, column 1. Existing expectations on symType, the values and return values must not change.

@@ -3,7 +3,8 @@
 /**
  * Hand-written scanner over one input string. Each Get* method leaves the result of one token in
  * symType plus sym_Int, sym_Float or id, and sets errorNumber and returns false on a lexical
- * error.
+ * error. The scanner also tracks the line and column it is reading, remembers where the current
+ * token and the last lexical error start, and GetErrorMessage describes that error in words.
  */
 public   class   ScanRoutine
 {
@@ -33,6 +34,17 @@
 	/** text read so far, null terminated **/
 	char[] processedText = new char[100000];
 	int  curProcessedTextTop;
+	/** position of CurChar, lines and columns counted from 1 **/
+	int		curLine;
+	int		curColumn;
+	boolean	afterNewline;				/*last consumed character was '\n'*/
+	boolean	endReached;					/*position already moved past the last character*/
+	/** position where the current token starts **/
+	int		tokenLine;
+	int		tokenColumn;
+	/** position where the token of the last lexical error starts, 0 if none **/
+	int		errorLine;
+	int		errorColumn;
     
 
 	SymTable symTable;                  /* symtable used in this class*/
@@ -49,6 +61,14 @@
 		checkedStr = scanStr;
 		nextCharCounter = 0;
 		errorNumber = 0;
+		curLine = 1;
+		curColumn = 0;
+		afterNewline = false;
+		endReached = false;
+		tokenLine = 1;
+		tokenColumn = 1;
+		errorLine = 0;
+		errorColumn = 0;
 		InitScan( );
 	}
 
@@ -61,6 +81,7 @@
         	if ( nextCharCounter < checkedStr.length() )
             {
 			CurChar = checkedStr.charAt( nextCharCounter++ );
+			AdvancePosition( CurChar == '\n' );
 			/** record the consumed character, newlines as "\r\n" **/
 			if( CurChar == '\n' )
 				processedText[ curProcessedTextTop++ ] = '\r';
@@ -70,9 +91,33 @@
 		}
 		else
 		{
+			/** the end of input sits one position after the last character **/
+			if ( !endReached )
+			{
+				endReached = true;
+				AdvancePosition( false );
+			}
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Moves curLine and curColumn to the character just consumed. The character after a '\n'
+	 * starts a new line at column 1.
+	 */
+	void AdvancePosition( boolean isNewline )
+	{
+		if ( afterNewline )
+		{
+			curLine++;
+			curColumn = 1;
+		}
+		else
+		{
+			curColumn++;
+		}
+		afterNewline = isNewline;
 	}
 
 	/**
@@ -392,7 +437,33 @@
 		return true;
      }
    
+	/**
+	 * Scans the next token and remembers where it starts. If the token sets a new error, its start
+	 * becomes the error position; otherwise errorNumber keeps its earlier value.
+	 */
 	boolean GetNextToken()
+	{
+		int lastError = errorNumber;
+		boolean result;
+
+		tokenLine = curLine;
+		tokenColumn = curColumn;
+		errorNumber = 0;
+		result = ScanToken( );
+		if ( errorNumber != 0 )
+		{
+			errorLine = tokenLine;
+			errorColumn = tokenColumn;
+		}
+		else
+		{
+			errorNumber = lastError;
+		}
+		return result;
+	}
+
+	/** scans one token starting at CurChar, see GetNextToken **/
+	boolean ScanToken()
     {
 		// A '(' is read as an expression unless the character two positions back is 'r'. The
 		// lookahead puts the preceding character at nextCharCounter-2, so for example "cr(" is
@@ -476,4 +547,57 @@
 		return 0;       
     }
 
+	/**
+	 * Describes a position as "line L, column C". A '\n' starts a new line, and the end of input
+	 * sits one column after the last character.
+	 */
+	String GetPosition( int line, int column )
+	{
+		return "line " + line + ", column " + column;
+	}
+
+	/**
+	 * Text for errorNumber with the position where the failing token starts, for example
+	 * "error 11001 at line 2, column 3: digit expected after '.'". Returns "no error" while
+	 * errorNumber is 0, and leaves out the position if no lexical error was recorded.
+	 */
+	String GetErrorMessage()
+	{
+		String text;
+
+		if ( errorNumber == 0 )
+		{
+			return "no error";
+		}
+		switch ( errorNumber )
+		{
+			case 9001:
+				text = "letter directly after a number";
+				break;
+			case 9002:
+				text = "identifier or expression too long";
+				break;
+			case 9003:
+				text = "undefined symbol";
+				break;
+			case 10001:
+				text = "number expected";
+				break;
+			case 11001:
+				text = "digit expected after '.'";
+				break;
+			case 2036:
+				text = "missing ')' in expression";
+				break;
+			default:
+				text = "lexical error";
+				break;
+		}
+		if ( errorLine == 0 )
+		{
+			return "error " + errorNumber + ": " + text;
+		}
+		return "error " + errorNumber + " at " + GetPosition( errorLine, errorColumn ) + ": " + text;
+	}
+
 }
